Simplify how the forgotten-device list decides which rows are enabled and how it closes. Rows are first built as unselected, then a second pass searches every connected-appliance list again for each row and escapes through a labelled break. The step that tells the parent screen to close is written out separately in each place that needs it, and the dialog handler uses a switch for one button. This makes a small screen hard to follow and easy to change inconsistently. Rows, their order, their enabled state and all navigation must stay exactly as they are.

The screen's main job is to show one row per ApplianceType and enable the rows whose code the server reports as connected. Today that job is split over two methods that only make sense together. buildApplianceList creates every row with false, and markSelectedAppliances then walks the finished rows and overwrites that state. A reader of the first method has to know about the second to learn what the list finally means, and the comment in the builder says as much.

The marking step is also heavier than the question it answers. For each row it restarts a walk over every list in the map's values, compares codes one at a time, and leaves both inner loops through a break to the label outer. The question is simply whether a code occurs anywhere in the reply. A set of codes states that directly, and neither the label nor the selected flag is needed any more.

So I collect the codes once, in collectConnectedCodes, and pass the resulting Set to buildApplianceList. The builder then produces rows that are already in their final state. onResult reads in order: collect the codes, build the rows, attach the adapter. The map's keys are ignored today, because only values() is walked, and they stay ignored.

Take a reply whose map holds two lists, one with codes a and b and one with code c. Under the present lines, a row with code c compares against a, b and c, sets selected on the third comparison and breaks out. A row with code d compares against all three and stays false. Under the new lines the set holds a, b and c, so contains gives true for c and false for d. Both rows get the same state through the same setEnabled call.

An empty map is the other easy case. At present the inner loops have nothing to visit, so every row receives setEnabled(false). With the new code the set is empty, contains is false for every code, and every row again receives setEnabled(false). A code that occurs in two lists makes no difference either: today the first match ends the search, and a set holds the code once.

I considered keeping the nested search and moving it into a small boolean method, so that a return would replace the labelled break. That does get rid of the label, but each row would still repeat the whole walk and the rows would still be built in one state and corrected later, unless the builder called it. The set solves both, and the code that fills it is two plain loops.

When creating a row I keep the false constructor argument and call setEnabled right after it, reading the code through item.getDevice(). Passing the boolean straight into the constructor would be shorter, and it probably sets the same state, but that depends on how DeviceItem treats its second argument. The calls I use are the ones that already decide the result today, so I don't have to rely on that. The set is typed as String because the row's code is a String, and only an equal String could ever match it; the appliance's getter probably returns String too, which the compiler will confirm.

Malformed data deserves a look. A null map fails in both forms. A null list or a null appliance inside the map fails today as soon as some row gets that far without a match, and any unmatched row does. The new walk always reaches it. The two differ only when every single row finds its match before the bad entry, which is hardly a state worth preserving. A null code on a connected appliance enables no row with a real code in either form. If an ApplianceType had a null code, today's equals call would throw whenever there is something to compare, whereas a set lookup would not; enum codes are probably never null.

In onResult the success branch tests arg for null and what for 10000, and then tests the type of arg in a nested if. An instanceof test is already false for null, so a single condition on 10000 and the type covers the same inputs. A reply with 10000 and some other type does nothing in this branch today. After flattening it falls through to the next condition, which requires 10001, so it still does nothing there.

The second repetition is the close step. onDeviceSelected contains the null check on parentFragment followed by onChildClosed(this) in both of its branches, and the back arrow handler has it once more. These are one action: close this screen if there is a parent to tell. I give it one private method, closeDeviceList, so the three paths can't drift apart. I keep the guard inside it because the present code tolerates a missing parent on every path.

Order matters in onDeviceSelected. With an existing detail screen, pendingAppliance has to be set before the parent is told about the close, because the detail screen applies that value when its own onChildClosed runs. Without one, this screen closes first and only then does the parent navigate to a new detail screen. HomeWorkForgetInfoFragment passes null to newInstance, so that second path is in real use. I keep both sequences and end the first with a return, which lets the second read straight down without an else.

I also keep a separate parentFragment check before navigating, and don't fold it into the close helper. The present code checks again after onChildClosed, and closing may well affect that field, so the check has to happen at that point. The new detail fragment is now created only when there is a parent to navigate with; today it is created regardless and then dropped if the parent is null, so nothing is shown in either form.

The dialog's onClick is a switch with one meaningful case and a default that only breaks. A plain if on BUTTON_POSITIVE says the same thing: the positive button opens CircuitSelectFragment with this screen as its parent, and any other button does nothing here. The comment there explains why this screen is the parent, and it stays true, so I keep it.

ApplianceOnScheduleTest already waits for this page, so the path from the info screen has some cover. A focused test should pin down three things. A reply with codes spread over two lists should enable exactly the matching rows, in ApplianceType order, and an empty reply should enable none. Choosing a row should set pendingAppliance before the close when a detail screen exists, and close before navigating when none does. The back arrow should close the screen and leave pendingAppliance alone. All of these should hold before and after the change, since the aim is only a simpler way to the same result.

@@ -36,8 +36,10 @@
 import app.ui.appliance.CircuitSelectFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -85,20 +87,16 @@
     public void onResult(Object arg, int what) {
 
         // 10000: 取得成功, 10001: 取得失敗
-        if (arg != null && what == 10000) {
+        if (what == 10000 && arg instanceof ConnectApplianceSettingDetailInfo) {
             // Only a connected-appliance reply fills the list; each success builds a new adapter
             // over one row per ApplianceType.
-            if (arg instanceof ConnectApplianceSettingDetailInfo) {
-                ConnectApplianceSettingDetailInfo data = (ConnectApplianceSettingDetailInfo) arg;
-
-                List<HomeWorkForgetDeviceListAdapter.DeviceItem> list = buildApplianceList();
-
-                markSelectedAppliances(list, data.getConnectAppliancesResult());
-                // The adapter reports row choices back to this fragment through
-                // DeviceSelectListener.
-                adapter = new HomeWorkForgetDeviceListAdapter(getActivity().getBaseContext(), R.layout.home_work_device_row, list, this);
-                deviceListView.setAdapter(adapter);
-            }
+            ConnectApplianceSettingDetailInfo data = (ConnectApplianceSettingDetailInfo) arg;
+            Set<String> connectedCodes = collectConnectedCodes(data.getConnectAppliancesResult());
+            List<HomeWorkForgetDeviceListAdapter.DeviceItem> list = buildApplianceList(connectedCodes);
+
+            // The adapter reports row choices back to this fragment through DeviceSelectListener.
+            adapter = new HomeWorkForgetDeviceListAdapter(getActivity().getBaseContext(), R.layout.home_work_device_row, list, this);
+            deviceListView.setAdapter(adapter);
         } else if (what == 10001
                 && arg instanceof ApiResult) {
             final ApiResult error = (ApiResult) arg;
@@ -109,31 +107,20 @@
     }
 
     /**
-     * 接続対象としてチェックが付く機器を判別して、設定する
-     * @param list 接続機器の一覧
+     * 連携機器一覧に含まれる機器コードを集める
      * @param connectAppliances 連携機器一覧
-     */
-    private void markSelectedAppliances(List<HomeWorkForgetDeviceListAdapter.DeviceItem> list,
-                                        Map<String, List<ConsumerElectronics>> connectAppliances) {
-
-        // Each row is decided anew: it is false unless its appliance code occurs in any list among
-        // the map's values, whatever that list's key.
-        for (HomeWorkForgetDeviceListAdapter.DeviceItem item : list) {
-            boolean selected = false;
-            String applianceCode = item.getDevice().getApplianceCode();
-            // The labelled break leaves both loops at the first match. For example, with lists [a,
-            // b] and [c], a row matching c's code is enabled after three comparisons.
-            outer:
-            for(List<ConsumerElectronics> subApplianceList : connectAppliances.values()) {
-                for (ConsumerElectronics appliance : subApplianceList) {
-                    if (applianceCode.equals(appliance.getApplianceCode())) {
-                        selected = true;
-                        break outer;
-                    }
-                }
+     * @return 連携済みの機器コード
+     */
+    private Set<String> collectConnectedCodes(Map<String, List<ConsumerElectronics>> connectAppliances) {
+
+        // Every list among the map's values counts, whatever that list's key.
+        Set<String> codes = new HashSet<>();
+        for (List<ConsumerElectronics> subApplianceList : connectAppliances.values()) {
+            for (ConsumerElectronics appliance : subApplianceList) {
+                codes.add(appliance.getApplianceCode());
             }
-            item.setEnabled(selected);
-        }
+        }
+        return codes;
     }
 
     @Override
@@ -153,15 +140,19 @@
     // --------------------------------------------------------------------------------
     /**
      * アプライアンスリストを生成する
+     * @param connectedCodes 連携済みの機器コード
      * @return リスト
      */
-    private List<HomeWorkForgetDeviceListAdapter.DeviceItem> buildApplianceList() {
+    private List<HomeWorkForgetDeviceListAdapter.DeviceItem> buildApplianceList(Set<String> connectedCodes) {
 
         List<HomeWorkForgetDeviceListAdapter.DeviceItem> list = new ArrayList<>();
-        // One row per ApplianceType in declaration order, all unselected until
-        // markSelectedAppliances runs.
+        // One row per ApplianceType in declaration order, enabled only when its appliance code is
+        // among the connected ones.
         for (ApplianceType appliance: ApplianceType.values()) {
-            list.add(new HomeWorkForgetDeviceListAdapter.DeviceItem(appliance, false));
+            HomeWorkForgetDeviceListAdapter.DeviceItem item =
+                    new HomeWorkForgetDeviceListAdapter.DeviceItem(appliance, false);
+            item.setEnabled(connectedCodes.contains(item.getDevice().getApplianceCode()));
+            list.add(item);
         }
         return list;
     }
@@ -254,18 +245,17 @@
         // runs.
         if (null != detailFragment) {
             detailFragment.pendingAppliance = applianceType;
-            if (parentFragment != null )
-                parentFragment.onChildClosed(this);
-        } else {
-            // なければ新規で表示
-            if (parentFragment != null )
-                parentFragment.onChildClosed(this);
-
-            // Otherwise this screen closes first, then the parent navigates to a new detail screen
-            // for the chosen appliance, acting as that screen's parent.
+            closeDeviceList();
+            return;
+        }
+
+        // なければ新規で表示
+        // This screen closes first, then the parent navigates to a new detail screen for the
+        // chosen appliance, acting as that screen's parent.
+        closeDeviceList();
+        if (parentFragment != null) {
             HomeWorkForgetDetailFragment fragment = HomeWorkForgetDetailFragment.newInstance(applianceType);
-            if (parentFragment != null )
-                parentFragment.navigate(fragment, parentFragment, null, HomeWorkForgetDetailFragment.class.toString());
+            parentFragment.navigate(fragment, parentFragment, null, HomeWorkForgetDetailFragment.class.toString());
         }
     }
 
@@ -282,8 +272,17 @@
     @OnClick(R.id.left_arrow_button)
     public void onClickLeftArrowButton() {
         // Closes without selecting, so any detail screen's pendingAppliance is left unchanged.
-        if (parentFragment != null )
+        closeDeviceList();
+    }
+
+    /**
+     * 親画面に通知して、この画面を閉じる
+     */
+    private void closeDeviceList() {
+        // Without a parent there is nothing to notify, so the call has no effect.
+        if (parentFragment != null) {
             parentFragment.onChildClosed(this);
+        }
     }
 
 
@@ -306,15 +305,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch(which)
-        {
-            case DialogInterface.BUTTON_POSITIVE:
-                // The positive button opens circuit selection as a child of this screen, so its
-                // closing reaches onChildClosed above and triggers a refetch.
-                navigate(new CircuitSelectFragment(),  this, null, CircuitSelectFragment.class.toString());
-                break;
-            default:
-                break;
+        // The positive button opens circuit selection as a child of this screen, so its closing
+        // reaches onChildClosed above and triggers a refetch. Other buttons do nothing here.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            navigate(new CircuitSelectFragment(), this, null, CircuitSelectFragment.class.toString());
         }
     }
 
